On the sign-up screen, a birthday chosen in the date picker does not survive the activity being recreated, for example after a screen rotation. The screen goes back to today's date, or to the birthday passed in by the launching screen, and nothing tells the user. The request then sends that reset date as the birthday, and the reset date is also saved as the profile birthday. The birthday the user last had on screen should still be there after recreation and should be what gets submitted. A first launch must behave exactly as it does today.

The birthday on this screen is held in three int fields, mYear, mMonth and mDay, with mMonth stored 1-based. The label textView_signup_birthday is a display of them that updateDisplay writes as day.month.year. onCreate sets the fields every time it runs. It first defaults them to today's date from Calendar. Then, if the user_birthday extra is non-empty, it splits the extra on "/" and overwrites the month and day, plus the year when there are three parts. updateDisplay runs last, and onDatePicked is the only other place the fields change.

The problem is that onCreate runs again whenever the system recreates the activity, which happens on rotation and on any other configuration change. The fields are plain members and are not carried over. The default-then-extras sequence runs again, so any date the user picked is lost. The edit texts, radio buttons and spinner are framework widgets that probably restore their own state after onCreate. A plain TextView probably does not keep its text unless told to. Even if it did, the int fields would still be reset, and that matters. downloadOneUrl sends the label text as date_birthday, and onPostExecute stores mDay, mMonth and mYear as profile_birthday_d, _m and _y. A mismatch between the label and the fields would send one date and store another.

Two examples make this concrete. First, the screen opens with user_birthday "07/15/1990", the user picks 3 March 1985, and then rotates the device. Today onCreate parses the extra again, so mMonth is 7, mDay 15 and mYear 1990, and the label reads 15.7.1990. If the user taps sign up without noticing, the request carries 15.7.1990. Second, the screen opens without the extra, the user picks 3 March 1985, and then rotates. The fields go back to today's date and the label shows today. This is exactly the default the user had just moved away from.

The fix I want is the standard activity mechanism. I will override onSaveInstanceState to put the three ints into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is non-null and holds those keys, I will take the values from it instead of parsing the extra. After that change, both examples show 3.3.1985 after rotation. The request sends 3.3.1985, and a successful sign-up stores 3, 3 and 1985.

I considered keeping the label text in step instead, either by marking it to freeze its text or by reading the text back. That would cover only half the problem, because onPostExecute reads the int fields and not the label. It would also mean parsing the day.month.year string back, which is fragile. The fields are the source of truth, and updateDisplay already derives the label from them. Saving the fields and calling updateDisplay as now keeps the single direction of data flow.

I also considered saving only a flag for whether the user picked a date and then re-deriving the rest. That does not work, because the picked date exists nowhere else. Saving the three numbers is the smallest state that reproduces the screen.

The restore has to sit at a particular point in onCreate. It must run after the today defaults, so that a Bundle without the keys still leaves a sane date. It must replace the user_birthday parse rather than run before it, or the extra would overwrite the restored values again. I will write it as an if ahead of the existing condition, joined with the file's own "else" followed by "if" style. The extra's branch then stays character for character the same and runs only on a fresh start. updateDisplay already runs after that block, so the label picks up the restored numbers with no further change. I will reword its comment so it no longer claims the only inputs are today or the prefilled date.

The keys will be private static final Strings declared next to the fields, prefixed with signup_ so they cannot clash with keys the framework or the support library put in the same Bundle. They live only in the instance-state Bundle. Nothing stored in APP_PREFERENCES changes, and nothing sent to the server changes in format. Only the value of date_birthday after a recreation becomes the one the user last saw.

On edge cases: the first creation has a null savedInstanceState, so the code goes straight to the existing branch and behaves as before. That covers the launch from the main screen, which starts the activity with a plain intent. I check containsKey for the year key, and each read uses the current field as its fallback. A Bundle that lacks the keys therefore leaves the today defaults in place. Each restored value falls back on its own if one key were somehow missing. The values come from this class's own onSaveInstanceState, so they are already in the 1-based month form and need no conversion. This differs from onDatePicked, which still adds 1 to Calendar.MONTH.

The same Bundle is handed back after the process is killed in the background and the task is restored. In that case, too, the user sees the date they left. The same key set works for both layouts, with and without the password field, because the birthday label exists in both and the fb_user_id extra that selects the layout comes back with the same intent.

A call to super.onSaveInstanceState has to stay first so that the widgets keep saving their own state. Without it the name, email and radio selection would stop surviving rotation. I will keep the Log.d style of the surrounding code with a tagged line when values are restored, mirroring the existing "mYear" logs. I will extend the class and field comments so they say the birthday is carried across recreation. The field comment that lists where the 1-based month is used will gain the instance state.

A Robolectric test should pin this down. It should build the activity with a user_birthday of "07/15/1990" and call onDatePicked with a Calendar for 3 March 1985. Then it should recreate the activity through the controller's saveInstanceState and create-with-bundle steps, or through recreate. The label should then read 3.3.1985, not 15.7.1990. A second case should start without the extra, pick a date, recreate, and check the label again. A third case should confirm that a fresh build with "07/15/1990" and no saved state still shows 15.7.1990, so first-launch behaviour is unchanged.

@@ -6,7 +6,7 @@
  * checks connectivity and starts DownloadPageTask, whose background step runs downloadOneUrl. That
  * method writes XmlSession, XmlError and sex_id, which onPostExecute later reads on the UI thread.
  * The birthday lives in mYear, mMonth and mDay, and updateDisplay keeps the label in step with
- * them.
+ * them; onSaveInstanceState carries the three fields across recreation of the activity.
  */
 package velrelin.ru.mydating_c53;
 
@@ -58,11 +58,19 @@
 
     /**
      * mMonth is stored 1-based, with January as 1, unlike Calendar.MONTH, so the label, the
-     * request and the saved preferences all use human month numbers.
+     * request, the saved preferences and the saved instance state all use human month numbers.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Keys under which the birthday fields are kept in the saved instance state, so a date the
+     * user had on screen survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_BIRTHDAY_YEAR = "signup_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "signup_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "signup_birthday_day";
 
     SharedPreferences mSettings;
     Intent intent_site;
@@ -180,6 +188,17 @@
         editText_signup_name.setText(user_name);
         editText_signup_email.setText(user_email);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR))
+        {
+            // The activity is being recreated: the date the user had before, picked or prefilled,
+            // wins over both today and the user_birthday extra, which would otherwise reset it.
+            // The stored month is already 1-based.
+            mYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, mDay);
+            Log.d("mYear", "restored="+mYear);
+        }
+        else
         if(!user_birthday.equals(""))
         {
             // The extra is read as month/day/year, so "07/15/1990" gives mMonth 7, mDay 15 and
@@ -210,8 +229,8 @@
         if(user_sex_id==1) radioButton1.setChecked(true);
         if(user_sex_id==2) radioButton2.setChecked(true);
 
-        // Must run after the birthday parse so the label shows the prefilled date rather than
-        // today.
+        // Must run after the birthday restore or parse so the label shows the restored or
+        // prefilled date rather than today.
         updateDisplay();
 
         //Get e-mail
@@ -268,6 +287,7 @@
 
     /**
      * Converts the picked date to the 1-based month used by the fields, then refreshes the label.
+     * The picked date is kept across recreation by onSaveInstanceState.
      */
     @Override
     public void onDatePicked(Calendar date) {
@@ -277,6 +297,20 @@
         mDay = date.get(Calendar.DAY_OF_MONTH);
 
         updateDisplay();
+    }
+
+    /**
+     * Keeps the birthday across recreation. The fields are plain members and onCreate would reset
+     * them to today or to the user_birthday extra, so the date sent as date_birthday and stored in
+     * the profile would change without the user noticing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BIRTHDAY_YEAR, mYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, mMonth);
+        outState.putInt(STATE_BIRTHDAY_DAY, mDay);
     }
 
     // updates the date in the TextView
